On the idle-shutdown screen, the switch can jump back right after the user flips it. Any status that still carries the old setting is shown the moment it arrives, even if the speaker wrote it before it handled the flip. The user then sees a choice undone that was in fact accepted, and may flip again. Keep the user's choice on show for a few seconds after a flip. Then show the most recent setting the speaker reported in that time, or leave the switch alone if none came. Outside those seconds, statuses should show at once, as today.

The switch has two sources. The user flips it, and the listener passes the flip to clintSend. The speaker reports its setting, queryLiveData writes that to idleShutdownLive, and the observer of idleShutdownLive calls setCheckedNoEvent with the value. The observer does this unconditionally, so it cannot tell a status that answers the flip from one that was already on its way when the user touched the switch.

Take a switch that is off. The user flips it on, idleShutDown(true) is sent, and half a second later a status written before the flip delivers false. Under the present lines the switch goes off immediately and comes back on only when a later status delivers true. With the new behaviour the false is only remembered, the following true replaces it, and after 3000 milliseconds the switch is set to true, which it already shows. The user sees one steady position.

The cause is timing on the display side, so I want to solve it where the switch is set. Skipping the write to idleShutdownLive during the wait would be the other obvious place, but that LiveData belongs to the shared DeviceInfoViewModel and holds the last known setting, which other observers may rely on. Leaving it untouched means the wait affects only this switch. Sending is unaffected as well: every flip still goes out at once through clintSend with the same message.

A flip starts a coroutine in lifecycleScope that delays for FLIP_HOLD_MS, and showSetting checks whether that job is active. While it is, the reported value goes into heldSetting; otherwise the switch is set straight away. The listener, the observer and the lifecycleScope coroutine all run on the main thread, so the job and the remembered value need no locking. Because the job lives in lifecycleScope, it is cancelled when the activity is destroyed, and it cannot touch the binding of a closed screen.

I considered ending the wait as soon as a status agrees with the switch. That fails for quick repeated flips: after on, off, on, a status answering the first flip says true and would end the wait, and the status answering the second would then put the switch off for a moment. Letting the time run out avoids this. The price is that a genuine change made elsewhere during those three seconds appears late, by three seconds at most after the last flip, which I find acceptable for a setting like this one.

A second flip inside the wait has to cancel the running job and clear heldSetting, because a value remembered earlier says nothing about the newer choice. If no status arrives before the time is up, heldSetting is still null and the switch stays where the user left it, as it does at present. If the speaker refuses the flip and keeps reporting false, the switch goes back to false when the wait ends, so a refused setting is still shown truthfully, only later. Setting the switch at that point must use setCheckedNoEvent too, otherwise showing a refusal would be sent out as a new flip.

The length of the wait is a judgement. Three seconds should probably cover a status in transit plus the next one, but how often the speaker reports has to be checked against real devices, so the value belongs in a named constant. SettingActivity opens the screen with IdleShutdownActivity.start(this), and that function keeps its signature. The comment at the top and the class comment both describe statuses as reaching the switch directly, so they need to mention the wait.

A test should flip the switch on, deliver false, and expect the switch to stay on until the main looper has advanced past three seconds, then go off without another message being sent. Further cases are a false followed by a true, a second flip during the wait, and a status with no flip before it, which must show at once. FamilyBSettingsTest already opens this screen, and any check there that delivers a status straight after a flip would have to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the idle-shutdown switch in step with the shared DeviceInfoViewModel. queryLiveData writes
  * idleShutdownLive, whose observer sets the switch without firing its listener, and only a user's
- * flip is sent through clintSend. A closeActivityEvent of true, or a status that limits the
+ * flip is sent through clintSend. For a short time after a flip the observer only remembers the
+ * reported setting, so that a status written before the flip does not turn the switch back.
+ * A closeActivityEvent of true, or a status that limits the
  * feature to Bluetooth input while another input is selected, finishes the screen.
  */
 package com.dormerio.s1000a.ui
@@ -17,13 +19,15 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 设置-->待机关机
  * One switch: whether the speaker turns itself off when left idle. It follows idleShutdown.enable
- * of the speaker's status; a flip by the user is sent as the "idleShutdown" setting and shows
- * again from the next status.
+ * of the speaker's status; a flip by the user is sent as the "idleShutdown" setting and stays on
+ * show for FLIP_HOLD_MS, after which the latest setting reported in that time is shown.
  */
 class IdleShutdownActivity : BaseActivity<ActivityIdleShutdownBinding>() {
 
@@ -33,6 +37,12 @@
         get() = R.string.idle_shutdown
 
     private lateinit var viewModel: DeviceInfoViewModel
+
+    // Active while the user's last flip is kept on show.
+    private var flipHold: Job? = null
+
+    // The latest setting reported during flipHold, or null if none has come since the flip.
+    private var heldSetting: Boolean? = null
 
     override fun onReady() {
         super.onReady()
@@ -50,8 +60,7 @@
         // LiveData replays its last value to a new observer, so the last known setting shows at
         // once.
         viewModel.idleShutdownLive.observe(this) {
-            // Only the user's flips are sent, so the status is shown without firing the listener.
-            binding.sbIdleShutdown.setCheckedNoEvent(it)
+            showSetting(it)
         }
         viewModel.queryLiveData.observe(this) {
             // A status without idleShutdown leaves the switch as it is.
@@ -68,7 +77,29 @@
         }
 
         binding.sbIdleShutdown.setOnCheckedChangeListener { _, isChecked ->
+            holdFlip()
             clintSend(SoundEffectWithJson.SoundEffectHelper.idleShutDown(isChecked))
+        }
+    }
+
+    private fun showSetting(enabled: Boolean) {
+        if (flipHold?.isActive == true) {
+            // May have been written before the speaker handled the flip; holdFlip shows it later.
+            heldSetting = enabled
+        } else {
+            // Only the user's flips are sent, so the status is shown without firing the listener.
+            binding.sbIdleShutdown.setCheckedNoEvent(enabled)
+        }
+    }
+
+    private fun holdFlip() {
+        // A setting remembered for an earlier flip says nothing about this one.
+        flipHold?.cancel()
+        heldSetting = null
+        flipHold = lifecycleScope.launch {
+            delay(FLIP_HOLD_MS)
+            // Without a report since the flip, the switch stays as the user left it.
+            heldSetting?.let { binding.sbIdleShutdown.setCheckedNoEvent(it) }
         }
     }
 
@@ -80,6 +111,9 @@
     }
 
     companion object {
+        // How long a flip stays on show whatever the speaker reports, in milliseconds.
+        private const val FLIP_HOLD_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdleShutdownActivity::class.java))
         }
